The QQ friends page gives no sign of what is happening while it loads, and no sign when loading fails. If nothing is cached, the screen just shows whatever hint the layout holds while the request runs. If the request fails or the server answers with an error, nothing changes and nothing can be done short of leaving and coming back.

The page should say it is loading when it has nothing to show yet. A failure with nothing on screen should say so and let the user tap to try again. A failure while a cached list is on screen should keep that list and briefly say the refresh did not work.

Today the fragment has a single message, 0, which either shows the titled grid or hides the title and shows `tvHInt`. In `initView` the cached list is read from `service.getListData(CommonDBType.QQ_FRIENDS)`. If that list is non-null, message 0 is posted. Then `getWeixinFri()` always fires the request. In the callback, `done` only acts when `response.getCode() == 200 && response.getFriends() != null`, and `onException` is empty.

So there are two blind spots. While the request is in flight and there is no cache, the title is gone and the hint shows the layout's own text. For a first-time user that text most likely reads as "no friends", which is wrong at that moment. The second blind spot is a failed request, whether from an exception, a non-200 code or a null friend list. It leaves the screen exactly as it was and gives no way to ask again. Nobody needs to report this; it follows from the empty `onException` and the missing else branch in `done`.

The fix is a small set of load states, all rendered through the existing handler so every view change stays on the handler's thread. Message 0 keeps its meaning and gets a name, `MSG_RENDER`. Next to it come `MSG_LOADING` for the "loading" text, `MSG_FAILED` for a failed request, and `MSG_LOADED` for a successful reply. I keep the handler as the single place that touches views. The callbacks in `RequestCallback` may well come back off the main thread; the existing code already posts message 0 from `done` instead of touching views directly, which suggests that. So the failure path posts too.

I need a separate `MSG_LOADED` because of a concrete ordering problem. I want an in-flight flag, `loading`, so a user hammering the retry hint does not start several requests. If I cleared that flag inside the plain render case, the cache render would clear it too. `initView` posts that render just before `getWeixinFri()` sets the flag, and the handler runs it afterwards. That would mark the request as finished while it is still running. Giving the server reply its own message lets the reply reset `loading` and `loadFailed`, then fall through into the render case. The cache render touches neither flag. Fall-through in a Java switch is a little unusual, so I mark it with a comment.

The hint text needs care. `tvHInt` now carries three texts: the layout's own empty text, the loading text and the failure text. Once I overwrite it, the empty case would otherwise keep showing "loading" or "failed". So `initView` captures `tvHInt.getText()` into `emptyHint` before anything changes it, and the empty branch of the render case restores it. The non-empty branch hides the hint, so its text there does not matter.

For a failure, the question is what is on screen. If `users` is non-empty, the cached grid is showing. Replacing it with an error would throw away useful data, so it stays, and a short `Toast` says the refresh failed. `Toast` is plain platform API and needs only an import. If `users` is null or empty, the failure text "QQ好友加载失败，点击重试" goes into the hint, the title stays hidden, and `loadFailed` becomes true.

Retrying goes through ButterKnife like the existing button. `R.id.tv_hint` joins `R.id.btn_send_hong` in the `@OnClick` list, and a new case in `onClick` calls `getWeixinFri()` only when `loadFailed` is set. Tapping the normal empty hint or the loading text does nothing, so the hint does not turn into a surprise refresh button. Binding the click makes the TextView clickable at all times, but in the other states the handler simply ignores the tap.

`getWeixinFri()` becomes the one entry point for both the first load and retries. It returns early if `loading` is already true, then sets it. If nothing is on screen (`users` null or empty), it posts `MSG_LOADING`, which hides the title, clears `loadFailed`, and shows "正在加载QQ好友…". With a non-empty cache it posts nothing, so the grid stays visible during the refresh.

That changes one visible case in `initView`. Today a non-null but empty cached list posts message 0 and shows the empty hint at once. After the change, the cache is rendered only when it is non-empty; otherwise the loading text shows until the reply decides. I think that is the right behaviour: a stale empty cache is no proof the user has no friends, and the reply comes right behind it. The original Chinese comment about showing cached friends first stays, with an English line after it that explains the new condition.

In `done`, the success path is unchanged apart from the message it posts. It replaces `users`, writes the cache with `service.insert`, then posts `MSG_LOADED` instead of 0. Any other reply now posts `MSG_FAILED`, and `onException` does the same. The comment that said other replies leave the cached view unchanged becomes only half true, so I reword it: a shown list stays, otherwise the retry hint appears. Like the existing code, I leave the null-response case alone; `response.getCode()` is already called directly.

Two examples. First, no cache and the server answers code 500. Today: the title is hidden, the hint shows the layout text forever, and there is no retry. After: `MSG_LOADING` shows the loading text, then `MSG_FAILED` finds `users` null, sets `loadFailed`, and shows the retry text. Tapping it posts `MSG_LOADING` again and restarts the request. If that second reply is code 200 with 3 friends, `MSG_LOADED` clears both flags and renders "QQ好友(3)" with the hint gone.

Second, 5 cached friends and an exception. Today: "QQ好友(5)" stays and nothing else happens. After: "QQ好友(5)" stays, and a short toast "QQ好友刷新失败" appears. `loadFailed` stays false because the hint is hidden and not tappable in any meaningful way.

Other edge cases. A code-200 reply with an empty list goes through `MSG_LOADED` into the empty branch, which restores `emptyHint`, so the user sees the ordinary "no friends" text rather than the loading text. A double tap on the retry hint starts only one request, because the second tap finds `loading` already true. A success after a failure resets `loadFailed`, so later taps on the empty hint do nothing. The header comment of the class describes message 0 as the only rendering path, so I update it to list the loading and failure states. I also rewrite the handler's javadoc around the named constants.

A test would check these things. With no cache, the hint shows the loading text before any reply. An exception with no cache leads to the retry text and `loadFailed` true, and a click then issues exactly one new request. An exception with a non-empty cache keeps the grid and title unchanged. A 200 reply with an empty list shows the original layout hint text, not the loading or failure text. Two rapid taps on the retry hint produce a single request. Nothing about the share button, the cache key or the stored data format changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's QQ friends in a grid. Cached friends appear first, then a server reply
- * replaces them, and the cache is updated. Both sources render through message 0, which shows
- * either the titled grid or the hint. The button starts a QQ share that carries a fixed title and
+ * replaces them, and the cache is updated. Both sources render through the handler, which shows
+ * either the titled grid or the hint. While nothing is on screen the hint reads as loading; a failed
+ * request with nothing on screen turns the hint into a tap-to-retry text, and a failed refresh over
+ * a shown list only raises a toast. The button starts a QQ share that carries a fixed title and
  * text.
  */
 package com.talsanor.browser.ui.more.fragment;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,8 +76,44 @@
 	private CommonService service;
 
 	/**
-	 * Message 0 renders users (the cached list at start, then the server reply); for example, 3
-	 * friends set the title to "QQ好友(3)" and hide the hint.
+	 * Renders users as the titled grid or the empty hint, without touching the load state.
+	 */
+	private static final int MSG_RENDER = 0;
+
+	/**
+	 * Shows the loading text in the hint while nothing is on screen.
+	 */
+	private static final int MSG_LOADING = 1;
+
+	/**
+	 * Reports a failed request: a toast over a shown list, or a retry hint when nothing is shown.
+	 */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * A successful server reply: ends the load state, then renders like MSG_RENDER.
+	 */
+	private static final int MSG_LOADED = 3;
+
+	/**
+	 * The hint text from the layout, restored when an empty list is rendered after the loading or
+	 * failure text replaced it.
+	 */
+	private CharSequence emptyHint;
+
+	/**
+	 * True while a friend request is in flight, so repeated taps on the retry hint start only one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the hint shows the failure text; only then does tapping the hint retry.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * MSG_RENDER renders the cached list at start and MSG_LOADED renders the server reply; for
+	 * example, 3 friends set the title to "QQ好友(3)" and hide the hint.
 	 */
 	private SUIHandler handler = new SUIHandler()
 	{
@@ -83,9 +122,13 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
-				// A null or empty list hides the title and shows the hint instead of the grid's
-				// count.
+			case MSG_LOADED:
+				loading = false;
+				loadFailed = false;
+				// falls through: a reply renders exactly like the cached list
+			case MSG_RENDER:
+				// A null or empty list hides the title and shows the layout's hint instead of the
+				// grid's count.
 				if (users != null && users.size() > 0)
 				{
 					tvTitle.setVisibility(View.VISIBLE);
@@ -96,6 +139,30 @@
 				else
 				{
 					tvTitle.setVisibility(View.GONE);
+					tvHInt.setText(emptyHint);
+					tvHInt.setVisibility(View.VISIBLE);
+				}
+				break;
+
+			case MSG_LOADING:
+				loadFailed = false;
+				tvTitle.setVisibility(View.GONE);
+				tvHInt.setText("正在加载QQ好友…");
+				tvHInt.setVisibility(View.VISIBLE);
+				break;
+
+			case MSG_FAILED:
+				loading = false;
+				// A list already on screen stays; only a toast tells that it was not refreshed.
+				if (users != null && users.size() > 0)
+				{
+					Toast.makeText(context, "QQ好友刷新失败", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					loadFailed = true;
+					tvTitle.setVisibility(View.GONE);
+					tvHInt.setText("QQ好友加载失败，点击重试");
 					tvHInt.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -130,47 +197,58 @@
 	{
 		sendRedE.setText("给QQ好友发红包");
 		tvTitle.setVisibility(View.GONE);
+		// Kept so an empty list can bring the layout's hint back after the loading or failure text.
+		emptyHint = tvHInt.getText();
 		service = new CommonService(context);
 		// The cache is read under QQ_FRIENDS alone, with no user id passed.
 		users = (List<UserInfo>) service.getListData(CommonDBType.QQ_FRIENDS);
 		adapter = new AdContacts(context, ContactFragment.ContactType.REGISTED);
 		gvFriends.setAdapter(adapter);
 		// 先显示缓存的好友
-		if (users != null) handler.sendEmptyMessage(0);
+		// Only a non-empty cache is rendered; otherwise the loading text stays until the reply.
+		if (users != null && users.size() > 0) handler.sendEmptyMessage(MSG_RENDER);
 		// The request is made every time, whether or not a cached list was shown.
 		getWeixinFri();
 	}
 
 	private void getWeixinFri()
 	{
+		// Serves both the first load and retries; a request already in flight is not repeated.
+		if (loading) return;
+		loading = true;
+		if (users == null || users.size() == 0) handler.sendEmptyMessage(MSG_LOADING);
 		UserReq.getQQFriends(new RequestCallback<WeixinResp>()
 		{
 
 			@Override
 			public void onException(ILoveGameException iloveGameException)
 			{
-
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void done(WeixinResp response)
 			{
 				// Only code 200 with a non-null friend list updates the view. An empty list is
-				// accepted, which hides the title and shows the hint. Any other reply leaves the
-				// cached view unchanged.
+				// accepted, which hides the title and shows the hint. Any other reply counts as a
+				// failure: a shown list stays, otherwise the retry hint appears.
 				if (response.getCode() == 200 && response.getFriends() != null)
 				{
 					users = response.getFriends();
 					// The cache is written before the render message is posted, so the stored list
 					// matches what gets shown.
 					service.insert(CommonDBType.QQ_FRIENDS, users);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
+				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
 	}
 
-	@OnClick({ R.id.btn_send_hong })
+	@OnClick({ R.id.btn_send_hong, R.id.tv_hint })
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -204,6 +282,11 @@
 			});
 			break;
 
+		case R.id.tv_hint:
+			// The hint only retries while it shows the failure text.
+			if (loadFailed) getWeixinFri();
+			break;
+
 		default:
 			break;
 		}
